Every loaded texture that gets a filter is hard-wired to Linear filtering. There is no way to ask for cheaper Nearest sampling on weak devices, or to keep crisp pixel edges, short of changing the loader. I want a single, globally settable choice between smooth and nearest filtering. It should default to today's behaviour and be honoured whenever the textures are set up, including when they are set up again later.

Right now createTextures fetches nine textures from the asset manager. For seven of them (fire, santa, bird, rabbit, axe, tree part and ctree) it calls setFilter with Texture.TextureFilter.Linear for both minification and magnification. The choice appears seven times as a literal pair, so filtering is fixed at build time. On a live wallpaper this matters. Linear sampling smooths scaled art, but it costs more per fragment than Nearest. Someone running on a low-end device, or someone who prefers hard pixel edges, has nothing to change except the source.

I plan to add one public static boolean, smoothFiltering, next to the other static state. It defaults to true. A small private helper, applyFilter, picks Linear when the flag is set and Nearest otherwise, then applies that same filter to both slots. The seven setFilter calls become calls to the helper, so the decision is made in one place. I considered a parameter on load() instead. But Renderer calls load() with no arguments, and createTextures is public on its own. A static field is consistent with how this class already publishes assetManager and textureAtlas, and any caller can set it without a new signature. Per-texture options would be more than anyone is asking for.

The two shadow textures, tCtreeShadow and tSnowmanShadow, keep no setFilter call and stay on the texture default. I leave them alone so the existing comment above them stays true and their look does not change. The sprites that createSprites builds from these textures share the same Texture objects, so whatever filter the helper sets also applies when those sprites are drawn. The comment there already says so. Because createTextures only calls get on a manager that has already finished loading, it can be called again after flipping the flag, and the filter switches at runtime without reloading anything. The sky texture that Executor loads later is never filtered here, so it is not affected either way.

With the default, smoothFiltering is true. tFire, for example, ends up with Linear for both minification and magnification, exactly as the current lines produce, so existing behaviour and the test expectations around loading and unloading are unchanged. If smoothFiltering is set to false before load(), or before a later call to createTextures, tFire and the other six filtered textures get Nearest for both. The shadow textures remain on their default in both cases.

A test should pin down three things. After load() with the default flag, the filtered textures report Linear as both min and mag filter. After setting the flag to false and calling createTextures again, the same texture instances report Nearest. The shadow textures' filters do not change in either case. The explanatory comment in createTextures has to be rewritten, since it currently describes Linear as unconditional.

@@ -24,6 +24,13 @@
 	// T E X T U R E   A T L A S  
 	//================================================================================================================
 	public static TextureAtlas 		textureAtlas; 
+
+	//================================================================================================================
+	// T E X T U R E   F I L T E R I N G  
+	//================================================================================================================
+	// true (default): Linear filtering; false: Nearest, cheaper on weak devices but with hard pixel
+	// edges when scaled. Read by createTextures, so set it before load() or call createTextures again.
+	public static boolean 			smoothFiltering = true;
 
 	public static void load() {
 		assetManager = new AssetManager();
@@ -81,29 +88,35 @@
 		}
 	}
 	
+	private static void applyFilter (Texture texture) {
+		Texture.TextureFilter filter = smoothFiltering ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+		texture.setFilter (filter, filter);
+	}
+	
 	public static void createTextures() {
-		// Linear filtering for both shrinking and enlarging smooths the texture whenever it is
-		// drawn at a size other than its pixel size.
+		// The filter follows smoothFiltering: Linear for both shrinking and enlarging smooths the
+		// texture whenever it is drawn at a size other than its pixel size, Nearest keeps hard
+		// pixel edges and is cheaper to sample.
 		Executor.tFire = assetManager.get ("gfx/fire_1_1024_320_16_5.png");
-		Executor.tFire.setFilter (Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		applyFilter (Executor.tFire);
 		
 		Executor.tSanta = assetManager.get ("gfx/santa_2_0_663_261.png");
-		Executor.tSanta.setFilter (Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		applyFilter (Executor.tSanta);
 		
 		Executor.tBird = assetManager.get ("gfx/bird_0_368_200.png");
-		Executor.tBird.setFilter (Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		applyFilter (Executor.tBird);
 		
 		Executor.tRabbit = assetManager.get ("gfx/rabbit_0_3.png");
-		Executor.tRabbit.setFilter (Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		applyFilter (Executor.tRabbit);
 		
 		Executor.tAxe = assetManager.get ("gfx/axe_0_0.png");
-		Executor.tAxe.setFilter (Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		applyFilter (Executor.tAxe);
 		
 		Executor.tTreePart = assetManager.get ("gfx/tree_part_0_0.png");
-		Executor.tTreePart.setFilter (Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		applyFilter (Executor.tTreePart);
 		
 		Executor.tCtree = assetManager.get ("gfx/ctree.png");
-		Executor.tCtree.setFilter (Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		applyFilter (Executor.tCtree);
 		
 		// No setFilter call follows for these two shadow textures, so they keep the texture's
 		// default filtering.
